The salon order list can run several list loads at once, and it cannot tell which answer belongs to which load. Coming back to the screen while a "load more" is still running can leave the list showing only a later page. The first display also sends the same first-page load twice. A failed badge-count request ends a pull that is still waiting for its list. Only one list load should run at a time, and each answer should be handled as the load that produced it. A failed badge count should not disturb a pull in progress.

The fragment keeps two pieces of shared state, refreshType and pageIndex. Every caller sets them before calling refreshViewByType, and apiOnSuccess reads them again when a list response arrives. Nothing ties a response to the request that produced it. Whatever refreshType holds when the answer comes back decides how the answer is used. With type 0 the list is replaced and pageIndex is set to 1. With type 1 the page is appended and pageIndex is incremented.

The only guard against overlapping loads is isRefreshing. The field's own comment says that refresh and refreshSilently neither check nor set it. refresh runs on every onResume, and it is also called from the activity and the parent fragment that host this one. So a reload can start while a pull-up is still in flight.

Take a concrete case. After a first load, pageIndex is 1. A pull-up sends index "1", count "20" with refreshType 1. The user leaves and comes back, so onResume calls refresh. That sets refreshType to 0 and pageIndex to 0 and sends index "0" at once. If the reload answers first, the list becomes page 0 and pageIndex becomes 1. Then the pull-up's answer arrives. refreshType is still 0, so it replaces the whole list with the second page's orders. The user ends up looking at a list that starts at the second page.

First display has a smaller version of the same problem. onActivityCreated sends a first-page list request plus a summary count request. onResume then calls refresh, which sends an identical pair and takes the loading lock a second time. Two list requests and two summary requests go out where one of each would do.

apiOnFailure also ignores `what`. A failed summary count clears isRefreshing and ends the pull spinner even when the list request it was paired with is still outstanding. That reopens the pull gestures too early.

I want a single outstanding list request, with the request side in charge of deciding what happens to new requests. I add a flag for "a list request is outstanding" and record the type of that request when it is sent. getOrderListByType sets both, right next to lockScreen, and only on the branch that actually calls net.getSalonOrderList. The no-token branch never marks anything as outstanding. When the list answer arrives, apiOnSuccess clears the flag first, before parsing, and then branches on the recorded type instead of the live refreshType. A later refresh can then no longer change how an earlier answer is read.

What should happen when a request arrives while another is outstanding depends on both types. A first-page reload that meets an outstanding reload simply joins it. The answer on its way is a fresh first page and is what the caller wants. Showing the loading lock for a joining caller that asked for it is enough, because the arriving answer releases it as today. This removes the duplicate request on first display. onResume's refresh finds onActivityCreated's load still outstanding and joins it.

A reload that meets an outstanding next-page load cannot join it. So I remember that a reload is wanted, and whether any of the callers that asked for it wanted the lock. The page that then arrives is dropped, because the reload is about to replace the list anyway. The reload is sent as soon as the next-page request settles, whether it succeeded or failed. A next-page request that meets any outstanding load is not sent at all, since the page it would follow may be about to change. The pull-up gesture checks the same flag so that its spinner ends at once instead of waiting.

I considered tagging responses with a sequence number and discarding stale ones. But NetworkConnection reports back only `what` and the content, so there is nothing to carry a tag through. Serialising the requests gives the same guarantee with the state the fragment already has. I also considered blocking every overlapping request outright, the way isRefreshing does for pulls. That would silently drop refresh calls from the hosting screens, and those calls expect the list to end up current. Deferring keeps their promise.

The deferred reload is sent from one place. That place runs after the switch in apiOnSuccess when `what` is the list key, and in apiOnFailure for a list failure. It resets refreshType and pageIndex to 0 and calls refreshViewByType with the remembered loading choice, so a summary count goes out with it as usual. If mActivity is null by then, the fragment has left its host. In that case it only clears isRefreshing and ends the spinner, and sends nothing.

While a reload is waiting, the list answer does not clear isRefreshing or end the spinner. A pull-down that arrived in the meantime therefore keeps spinning until the data it asked for is on screen. Through pull-down, that waiting case can only arise behind a non-pull next-page call, because a pull-up already holds isRefreshing.

apiOnFailure keeps its toast and releaseScreen for every key, so the texts stay the same. It returns early unless `what` is the list key. That assumes the failure callback is handed the same APIKey value as the success callback, which is probably so but still has to be checked. For a list failure it clears the outstanding flag. Then it either sends the waiting reload or clears isRefreshing and ends the spinner as before.

Some edge cases need care. The design relies on every list request ending in apiOnSuccess or apiOnFailure. isRefreshing already relies on that today, and the flag is cleared before gson parses anything. A coalesced reload does not send its own summary count, since the outstanding reload already has one paired with it. The activity's direct refreshViewByType calls keep their signature. They are served, joined or deferred according to the refreshType they set.

Three comments become false and need mending: the header paragraph describing how refreshType is shared, the onResume note, and the pull-down note.

A test should pin down the following. First display with a token yields exactly one list request and one summary request. A refresh during an outstanding pull-up produces no second list request until the pull-up answers. That answer leaves the list untouched, and the follow-up reload sends index "0" and ends with pageIndex 1. A summary failure during a pull leaves isRefreshing true. A pull-up during any outstanding load sends nothing and ends its spinner.

@@ -1,10 +1,13 @@
 /*
  * Loads one tab's salon orders from the server in pages of 20 into a pull-to-refresh list. After
  * each load it also asks for order counts, which become badges on the host OrderListActivity. The
- * tab index comes from the "orderWhichTab" argument. refreshType and pageIndex are shared between
- * the request side and apiOnSuccess: type 0 replaces the list with the first page and sets
- * pageIndex to 1, and type 1 appends the next page and advances pageIndex. isRefreshing blocks
- * overlapping pull gestures until a list response or a failure arrives.
+ * tab index comes from the "orderWhichTab" argument. Callers set refreshType and pageIndex before
+ * a request; the type is recorded when the list request is sent and read back when its answer
+ * arrives: type 0 replaces the list with the first page and sets pageIndex to 1, and type 1
+ * appends the next page and advances pageIndex. Only one list request is outstanding at a time: a
+ * reload asked for during a reload joins it, one asked for during a next-page load is sent after
+ * that load settles, and no next page is asked for while any load is outstanding. isRefreshing
+ * blocks overlapping pull gestures until a list response or a list failure arrives.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
@@ -48,6 +51,14 @@
 	 * or setting it.
 	 */
 	boolean isRefreshing;
+	/** True from sending a list request until its response or failure arrives, on every path. */
+	private boolean listRequestInFlight;
+	/** refreshType of the outstanding list request, used when its answer arrives. */
+	private int inFlightType;
+	/** A first-page reload asked for while a next-page request was outstanding. */
+	private boolean pendingReload;
+	/** Whether any caller of the waiting reload asked for the loading lock. */
+	private boolean pendingReloadShowLoading;
 	/** 显示没有结果的提示视图 */
 	private TextView mEmptyHint;
 	private int whichTab;
@@ -95,7 +106,9 @@
 					isRefreshing = true;
 					pageIndex = 0;
 					refreshType = 0;
-					// A pull-down resets paging to the first page and skips the loading lock.
+					// A pull-down resets paging to the first page and skips the loading lock. If a
+					// reload is already outstanding the pull joins it, and the spinner ends with its
+					// answer.
 					refreshViewByType(pageIndex, 20, false);
 				} else {
 					refreshView.onRefreshComplete();
@@ -106,7 +119,9 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				Utils.setupPullUpRefreshLabel(mActivity,listView);
-				if (!isRefreshing) {
+				// No next page is asked for while any list request is outstanding, since the page
+				// it would follow may be about to change.
+				if (!isRefreshing && !listRequestInFlight) {
 					isRefreshing = true;
 					// pageIndex is left as it is, so after a first load it is 1 and the request
 					// asks for index "1" with count "20".
@@ -143,7 +158,9 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so each return to this screen reloads the
-		// first page under the loading lock.
+		// first page under the loading lock. On the first resume the load started in
+		// onActivityCreated is usually still outstanding, and this reload joins it instead of
+		// sending a second request.
 		refresh();
 	}
 
@@ -167,10 +184,50 @@
 
 	public void refreshViewByType(int itemIndex, int orderCount,
 								  boolean showLoading) {
+		if (listRequestInFlight) {
+			if (refreshType == 0) {
+				if (inFlightType == 0) {
+					// A first-page reload is already outstanding; its answer serves this call too.
+					if (showLoading) {
+						lockScreen(true);
+					}
+				} else {
+					// A next page is outstanding. The reload is sent once that request settles,
+					// and the page it brings is then dropped.
+					pendingReload = true;
+					pendingReloadShowLoading = pendingReloadShowLoading || showLoading;
+				}
+			}
+			// A next-page request is not sent while any list request is outstanding.
+			return;
+		}
 		// The numbers are sent as strings, and every list request is paired with a summary count
 		// request.
 		getOrderListByType(itemIndex + "", orderCount + "", showLoading);
 		getSalonSummaryCount();
+	}
+
+	/**
+	 * Sends the first-page reload that was asked for while a next-page request was outstanding.
+	 * Nothing is sent once the fragment has left its activity.
+	 */
+	private void sendPendingReload() {
+		if (!pendingReload) {
+			return;
+		}
+		boolean showLoading = pendingReloadShowLoading;
+		pendingReload = false;
+		pendingReloadShowLoading = false;
+		if (mActivity == null) {
+			isRefreshing = false;
+			if (listView != null) {
+				listView.onRefreshComplete();
+			}
+			return;
+		}
+		refreshType = 0;
+		pageIndex = 0;
+		refreshViewByType(pageIndex, 20, showLoading);
 	}
 
 	/**
@@ -182,6 +239,9 @@
 			if (showLoadingDialog) {
 				lockScreen(true);
 			}
+			// The type is kept with the request so its answer is read the way it was asked for.
+			listRequestInFlight = true;
+			inFlightType = refreshType;
 			// the server numbers the order tabs from 1
 			net.getSalonOrderList(APIKey.KEY_GET_SALON_ORDER_LIST,
 					AccountManager.instance().getToken(), whichTab+1,index, pageIndex);
@@ -208,6 +268,16 @@
 	public void apiOnFailure(int what, String content) {
 		showShortToast(getString(R.string.load_error));
 		releaseScreen();
+		// A failed badge count says nothing about the list request, which may still be
+		// outstanding, so only a list failure ends the pull state.
+		if (what != APIKey.KEY_GET_SALON_ORDER_LIST) {
+			return;
+		}
+		listRequestInFlight = false;
+		if (pendingReload) {
+			sendPendingReload();
+			return;
+		}
 		isRefreshing = false;
 		listView.onRefreshComplete();
 	}
@@ -218,12 +288,17 @@
 		releaseScreen();
 		switch (what) {
 			case APIKey.KEY_GET_SALON_ORDER_LIST:
-				isRefreshing = false;
-				if (listView != null) {
-					listView.onRefreshComplete();
+				listRequestInFlight = false;
+				int settledType = inFlightType;
+				// With a reload waiting, the pull state lasts until that reload answers.
+				if (!pendingReload) {
+					isRefreshing = false;
+					if (listView != null) {
+						listView.onRefreshComplete();
+					}
 				}
 				m = gson.fromJson(content, SalonOrderListModel.class);
-				if (refreshType == 0) {
+				if (settledType == 0) {
 					if (m.getCode() == 0) {
 						// A response that arrives after onDetach shows the empty hint and leaves
 						// the list data unchanged.
@@ -249,7 +324,9 @@
 					}
 				} else {
 					if (m.getCode() == 0) {
-						if (mActivity == null) {
+						// A next page that settles after a reload was asked for is dropped, because
+						// that reload replaces the list.
+						if (mActivity == null || pendingReload) {
 							break;
 						}
 						List<SalonOrderListModel.Order> list = m.getData();
@@ -291,6 +368,9 @@
 				}
 				break;
 		}
+		if (what == APIKey.KEY_GET_SALON_ORDER_LIST) {
+			sendPendingReload();
+		}
 	}
 
 }
